This factory quietly builds an InLineChecker for any index it does not know. A negative index, one in the unused gap from 21 to 26, or one above 29 all fall into the catch-all branch. A misnumbered registration therefore puts the wrong kind of object under a registry key, and the mistake only shows up later as a cast failure far from its cause.

Unknown indexes should be refused as soon as the factory is made, with a message that names the bad index. There should also be a way to ask which type an index builds, so a registration's key can be checked against what the factory actually yields.

Today the constructor stores whatever int it is given, and `get` switches on it. Indexes 0 to 20 and 27, 28 have their own cases. Everything else, including the legitimate 29, falls through to `default`, which returns a new `InLineChecker`. The comment above that branch says as much: 21 or 26 reach it and get an `InLineChecker`. The class javadoc promises entries for 0 to 20 and 27 to 29, but nothing enforces that promise. A factory built with 23 behaves exactly like one built with 29.

That matters because of how the factories are used. The module initializer registers each factory under a class key, for example `VastLinearMediaFilePicker.class` with index 8, and `WrapperLoader.class` with 28. If someone types 23 where 13 was meant, the registry holds an `InLineChecker` under `WrapperAdContainerPicker.class`. Nothing complains at registration. The failure appears only when some consumer looks the entry up and casts it, and it is probably reported as a `ClassCastException` pointing at the consumer rather than at the registration. The catch-all default hides the mistake and moves it away from where it was made.

I want two things. First, construction should reject any index outside 0 to 20 and 27 to 29 with an `IllegalArgumentException`. The message should carry the index and the accepted ranges: "Unsupported registration index: 23; expected 0 to 20 or 27 to 29". Second, the factory should be able to say which type it yields, so a registration can be checked, in a test or by the registering code, against its key. I add `producedType()` for that. I also add a static `isSupported(int)` that holds the range check, so a caller can test an index without catching an exception, and the constructor and any future caller share one definition of the valid set.

Once the constructor guarantees a supported index, 29 no longer needs to sit under `default`. I give it its own `case 29` returning `InLineChecker`. Java still needs every path through the switch to return, so `default` stays, but it now throws `IllegalStateException` with the same message prefix. It is unreachable for any instance built through the constructor, because `index` is final and checked. I prefer a throw there to another `return new InLineChecker()`, because a silent fallback is exactly what I am removing. If the valid range and the switch ever drift apart, the throw makes that loud.

I considered other shapes. Moving the check into `get` alone, by making `default` throw without touching the constructor, would still fail late, at lookup time, inside whatever code first resolves the key. That is the same distance from the cause as today's cast failure, only with a better message. An enum of entries would be cleaner in the abstract, but the constructor takes an int and the initializer passes plain int literals everywhere. Changing the parameter type would break every registration line. A map from index to supplier would replace the switch style the class already uses, for no gain, so the switch stays and `producedType` mirrors it case for case.

For `producedType`, each index reports the concrete class its `get` case constructs: 0 gives `VastScenarioMapper.class`, 8 gives `VastLinearMediaFilePicker.class`, 15 gives `ResourceLoader.class`, and so on. The one judgement call is 16 and 17. `Executors.newSingleThreadExecutor()` returns an object whose concrete class is an implementation detail, so I report `ExecutorService.class`, the interface the result is known by. `ExecutorService` is in `java.util.concurrent` next to the already imported `Executors`, so it needs one new import and nothing else. Its `default` mirrors `get`'s and throws `IllegalStateException`.

Callers that pass correct indexes see no difference. The initializer passes 0, 2 through 10, 12 through 15, 18 through 20, and 27 through 29, all inside the accepted ranges. Each of those calls still constructs, and each `get` still returns the same type as before: index 29 now goes through its own case instead of `default`, but still yields a new `InLineChecker`. Whether an entry is shared or rebuilt still depends on `registerFactory` versus `registerSingletonFactory`, and the index 15 resource loader stays a singleton through that wrapper, not through this class. The remark that two executor indexes share one branch but start separate threads stays accurate too.

Two examples. With the current code, `new IndexedRegistrationFactory(23)` succeeds, and `get` returns an `InLineChecker`. With the new code, that constructor throws `IllegalArgumentException` with "Unsupported registration index: 23; expected 0 to 20 or 27 to 29", and no factory exists to register. With 29, today's `get` returns an `InLineChecker` through `default`. Afterwards it returns an `InLineChecker` through `case 29`, and `producedType()` returns `InLineChecker.class`.

Edge cases are the range ends. `isSupported` uses inclusive comparisons: 0 and 20 are accepted, 21 is refused; 26 is refused, 27 and 29 are accepted, 30 is refused; and -1 is refused by the `index >= 0` bound. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail both ranges. Indexes 1, 11, 16 and 17 are in range even though the initializer does not currently register them, and they keep working exactly as their cases describe.

Comments have to stay true. The file header says `get` switches on the index. I extend it to say that the constructor refuses indexes outside the served set, and that `producedType` names the type each index builds. The class javadoc gains a sentence about the exception. The field javadoc says the index is chosen once; it now also says it is checked at construction. The old comment that unlisted indexes such as 21 or 26 reach the catch-all and get an `InLineChecker` becomes false, so I replace it with one saying the constructor admits no other index and the branch is never reached.

A test should construct every supported index and assert that `producedType().isInstance(get(null))` holds. Passing null is safe because no case reads `diConstructor`, as the header comment says. It should assert that 21, 26, -1 and 30 throw `IllegalArgumentException` from the constructor, and that `isSupported` agrees with the constructor at each of those boundaries. It should confirm that 16 and 17 both report `ExecutorService.class` and still return distinct executors, shutting them down afterwards. A separate check can walk the registrations and compare each key with `producedType()`.

Nothing else in the class changes. The construction cases in `get` return the same new objects they always did, the executor comment stays, and the public `index` field keeps its name and type, so anything reading it keeps working.

@@ -4,7 +4,9 @@
  * resource-loading or executor type. No case reads diConstructor, so none of these objects pulls
  * other entries from the registry. Whether an entry is shared or rebuilt on each lookup depends on
  * whether it was registered through registerFactory or registerSingletonFactory, not on this
- * class.
+ * class. The constructor refuses any index outside the served set, so a misnumbered registration
+ * fails at once instead of quietly yielding an InLineChecker, and producedType names the type an
+ * index builds so a registry key can be checked against it.
  */
 package app.vastbuild;
 
@@ -33,21 +35,35 @@
 import com.smaato.sdk.video.vast.build.WrapperLoader;
 import com.smaato.sdk.video.vast.build.WrapperResolver;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Makes the video module entry that index names, 0 to 20 and 27 to 29, as VideoModuleInitializer
- * registers them.
+ * registers them. Any other index is refused with an IllegalArgumentException when the factory is
+ * made.
  */
 public final class IndexedRegistrationFactory implements ClassFactory {
     /**
-     * Chosen once, so the same instance always yields the same type, and the index alone decides
-     * which entry this factory can serve.
+     * Chosen once and checked at construction, so the same instance always yields the same type,
+     * and the index alone decides which entry this factory can serve.
      */
     public final int index;
 
     public IndexedRegistrationFactory(int index) {
+        if (!isSupported(index)) {
+            throw new IllegalArgumentException("Unsupported registration index: " + index
+                    + "; expected 0 to 20 or 27 to 29");
+        }
         this.index = index;
+    }
+
+    /**
+     * Tells whether an index names an entry this class can build, so a caller can test an index
+     * without catching the exception the constructor throws.
+     */
+    public static boolean isSupported(int index) {
+        return (index >= 0 && index <= 20) || (index >= 27 && index <= 29);
     }
 
     @Override
@@ -104,10 +120,69 @@
                 return new WrapperResolver();
             case 28:
                 return new WrapperLoader();
-            // Index 29 and any index not listed, such as 21 or 26, reach this branch and get an
-            // InLineChecker.
+            case 29:
+                return new InLineChecker();
+            // The constructor admits no other index, so this branch is never reached.
             default:
-                return new InLineChecker();
+                throw new IllegalStateException("Unsupported registration index: " + index);
+        }
+    }
+
+    /**
+     * Returns the type that get yields for this index, which is the key a registration should use.
+     * Both executor indexes report ExecutorService, the interface the returned executor is known by.
+     */
+    public Class<?> producedType() {
+        switch (index) {
+            case 0:
+                return VastScenarioMapper.class;
+            case 1:
+                return VastMediaFileScenarioWrapperMapper.class;
+            case 2:
+                return VastScenarioWrapperMapper.class;
+            case 3:
+                return VastMediaFileScenarioMerger.class;
+            case 4:
+                return VastWrapperCompanionScenarioPicker.class;
+            case 5:
+                return ViewableImpressionMerger.class;
+            case 6:
+                return VastCompanionScenarioMerger.class;
+            case 7:
+                return VastScenarioWrapperMerger.class;
+            case 8:
+                return VastLinearMediaFilePicker.class;
+            case 9:
+                return VastCompanionPicker.class;
+            case 10:
+                return VastCompanionScenarioMapper.class;
+            case 11:
+                return VastIconScenarioMapper.class;
+            case 12:
+                return InLineAdContainerPicker.class;
+            case 13:
+                return WrapperAdContainerPicker.class;
+            case 14:
+                return VastScenarioPicker.class;
+            case 15:
+                return ResourceLoader.class;
+            case 16:
+            case 17:
+                return ExecutorService.class;
+            case 18:
+                return VideoNetworkResourceStreamPreparationStrategy.class;
+            case 19:
+                return VideoPersistingStrategy.class;
+            case 20:
+                return VideoResourceTransformer.class;
+            case 27:
+                return WrapperResolver.class;
+            case 28:
+                return WrapperLoader.class;
+            case 29:
+                return InLineChecker.class;
+            default:
+                throw new IllegalStateException("Unsupported registration index: " + index);
         }
     }
 }
